ApduCommand does several array jobs by hand that the standard library or a single shared step already covers. It copies two bytes element by element, compares frames in a hand-written loop, applies a mask that the byte cast already implies, and writes the LRC into the last byte in two places with two different index expressions. None of this is wrong today, but each copy is one more place where frame handling could drift. The class should express these steps plainly and once, and every caller should see exactly the same results, exceptions and equality as now.

The class is a thin wrapper around a frame's bytes. It has three constructors, a length accessor, three private field readers, a checksum check and an equals. Much of it is written in an older, manual style. The work is done by loops and index arithmetic where one library call or one shared private step would say the same thing more directly. I want to change how these steps read, not what they do.

The clearest case is equals. It checks that the other object is an ApduCommand with the same length(), then walks the bytes with an index loop and an early return. That is exactly what Arrays.equals does. There is one catch. length() treats null data as 0, so today two commands compare equal when one has null data and the other has an empty array. Arrays.equals(null, new byte[0]) returns false, so a direct swap would change equality for that pair. To keep it, I normalise null data to a shared empty array before comparing. A small private reader returns data, or a static empty array when data is null. Both sides go through that reader, and the existing comment is widened to say that null and empty data compare equal, which the old comment did not quite state.

The same normalisation lets length() read as the array's own length instead of a null-check ternary. Null data still counts as 0, as the comment there says. An empty array stays 0 and every other array gives its length. The empty constant is private, static and zero-length, so nobody can change its contents. It sits after the two shared frames. That is safe because the constructors never touch it. Only the reader uses it, and only after class initialisation has finished.

getTwoByteField allocates a two-byte array and fills data[1] and data[2] one at a time. Under the length() > 2 guard, data has at least three bytes, so Arrays.copyOfRange(data, 1, 3) yields the same two bytes in the same order. For data {0x02, 0x30, 0x31, 0x03}, both forms return {0x30, 0x31}. When the guard fails the method still returns null. That branch stays as it is.

The checksum write is the most awkward repetition. The byte[] constructor writes data[data.length - 1] = computeLrc(aByteArray). The int varargs constructor writes data[aByteArray.length - 1] = computeLrc(data). The two index expressions happen to agree: in the first, data and aByteArray are the same array, and in the second, the new array has the varargs length. Still, a reader has to check that. I pull the write into one private step that uses data on both sides, and both constructors call it inside a braced if. Evaluation order does not change. Java evaluates the array reference, then the index, then the right-hand side, and only then performs the null and bounds checks. So a null array still throws NullPointerException at data.length in the index, before computeLrc runs, exactly as before, and an empty array still ends in ArrayIndexOutOfBoundsException after computeLrc has run. The comment on the byte[] constructor already says the caller's array is kept and its last byte overwritten, and that stays true.

isChecksumValid repeats the last-byte indexing, while a private getLastByte already exists for exactly that. I route the comparison through it. computeLrc(data) stays on the left, so it is still evaluated first, and the null and empty cases fail in the same order as now. The comment about comparing against the current last byte and throwing on null or empty data stays accurate.

In the varargs constructor, (byte) (0xFF & x) and (byte) x give identical results for every int, because the narrowing cast already drops everything above the low 8 bits. The mask only suggests there is more happening than there is. I drop it and reword the comment to say the cast does the truncation. The examples stay valid: 0x1FF becomes (byte) 0xFF, which is -1, and 256 becomes 0. So FRAME_6 is still {0x06}, FRAME_21 is still {0x15}, and the ack frame built as new ApduCommand(false, new int[] { 2 }) is still {0x02}.

I considered keeping the explicit loop in equals and only bracing it. That would leave the manual comparison, which is the part most likely to pick up an off-by-one later, so I prefer the library call. I also considered calling Arrays.equals(data, other.data) directly and accepting the null-versus-empty difference. Null data is probably rare, but equality is used in the ack retry logic to test against FRAME_6, and I will not change a result anyone can observe just to save a reader method. I also leave getParamByte alone. Its guard and its index do not line up, but that is a behaviour question, not an idiom one.

Nothing public changes shape. The constructors, length(), isChecksumValid(), equals and the public data field keep their signatures. Instances still share the caller's array in the byte[] constructor. The two shared frames are built the same way. The only new imports come from java.util.Arrays, and the new members are private.

The callers keep working as they are. The read path wraps received bytes with the plain byte[] constructor and later checks isChecksumValid. The write path sends message.data directly. The client builds frames with new ApduCommand(true, ...getBytes()) and relies on the last byte being overwritten with the LRC. The ack logic compares against FRAME_6 both with equals and by reference. Each of these reaches code whose results are unchanged.

A test should pin several things. equals must be true for two commands with null data, true for null data against an empty array, false for null data against a one-byte frame, and true for two separately built {0x06} frames. new ApduCommand(false, 0x1FF, 256).data must be {-1, 0}. For a true-checksum command built from either constructor, the last byte must equal computeLrc of the final data, and isChecksumValid must return true on it. A null byte array with a checksum requested must still throw.

@@ -1,4 +1,6 @@
 package com.sylavex;
+
+import java.util.Arrays;
 
 /**
  * Wraps raw frame bytes. When a checksum is requested, the last byte holds the LRC.
@@ -11,6 +13,11 @@
    */
   public static final ApduCommand FRAME_6 = new ApduCommand(false, 6);
   public static final ApduCommand FRAME_21 = new ApduCommand(false, 21);
+  /**
+   * Shared empty array standing in for null data. It has no elements, so it can never be
+   * modified.
+   */
+  private static final byte[] EMPTY = new byte[0];
   /**
    * Les data de la commande
    */
@@ -39,8 +46,9 @@
     // null or empty array throws.
     data = aByteArray;
 
-    if (computeCheckSum)
-      data[data.length - 1] = TerminalFrameParser.computeLrc(aByteArray);
+    if (computeCheckSum) {
+      storeChecksum();
+    }
 
   }
 
@@ -53,12 +61,28 @@
   public ApduCommand(boolean computeCheckSum, int... aByteArray) {
     data = new byte[aByteArray.length];
     for (int i = 0; i < aByteArray.length; ++i) {
-      // Keeps only the low 8 bits of each value, e.g. 0x1FF becomes 0xFF and 256 becomes 0.
-      data[i] = (byte) (0xFF & aByteArray[i]);
+      // The narrowing cast keeps only the low 8 bits of each value, e.g. 0x1FF becomes 0xFF and
+      // 256 becomes 0.
+      data[i] = (byte) aByteArray[i];
     }
-    if (computeCheckSum)
-      data[aByteArray.length - 1] = TerminalFrameParser.computeLrc(data);
+    if (computeCheckSum) {
+      storeChecksum();
+    }
+  }
 
+  /**
+   * Writes the LRC of the current data into its last byte. Throws on null or empty data.
+   */
+  private void storeChecksum() {
+    data[data.length - 1] = TerminalFrameParser.computeLrc(data);
+  }
+
+  /**
+   * Returns the data, or a shared empty array when there is none, so that null and empty data
+   * behave alike.
+   */
+  private byte[] bytesOrEmpty() {
+    return data != null ? data : EMPTY;
   }
 
   /**
@@ -68,7 +92,7 @@
    */
   public final int length() {
     // Null data counts as length 0.
-    return (data != null ? data.length : 0);
+    return bytesOrEmpty().length;
   }
 
   /**
@@ -91,10 +115,7 @@
    */
   private byte[] getTwoByteField() {
     if (length() > 2) {
-      byte[] lenField = new byte[2];
-      lenField[0] = data[1];
-      lenField[1] = data[2];
-      return lenField;
+      return Arrays.copyOfRange(data, 1, 3);
     } else {
       return null;
     }
@@ -116,7 +137,7 @@
    */
   public final boolean isChecksumValid() {
     // Compares against the current last byte. Throws on null or empty data.
-    return TerminalFrameParser.computeLrc(data) == data[data.length - 1];
+    return TerminalFrameParser.computeLrc(data) == getLastByte();
   }
 
   /**
@@ -130,13 +151,10 @@
   public final boolean equals(Object obj) {
     if (obj == this)
       return true;
-    // Two commands that both have null data have length 0, so they compare equal.
-    if ((obj instanceof ApduCommand) && (((ApduCommand) obj).length() == length())) {
-      for (int i = 0; i < length(); i++) {
-        if (data[i] != ((ApduCommand) obj).data[i])
-          return false;
-      }
-      return true;
+    // Null data is compared as an empty array, so two commands with null or empty data compare
+    // equal.
+    if (obj instanceof ApduCommand) {
+      return Arrays.equals(bytesOrEmpty(), ((ApduCommand) obj).bytesOrEmpty());
     }
     return false;
   }
